The visibility hooks in the base fragment only listen to setUserVisibleHint. When the activity goes to the background, or a transaction hides the fragment, subclasses never hear that it stopped being visible. Once the first view has been seen, hints also fire callbacks while the view is destroyed, and a repeated visible hint reports a second show.

Visibility should follow what the user actually sees: the fragment has a view, is resumed, is not hidden, and its hint is true. Each real change should be reported exactly once, with onFirstShow still running once per onCreate.

Today the fragment reduces visibility to a single source, the user visible hint. setUserVisibleHint returns early while rootView is null. Otherwise it runs onFirstShow on the first true, then calls onVisibilityChanged(true). A false is only reported if dataLoaded says the last event was a show. onViewCreated covers the case where the hint arrived before the view existed: it checks getUserVisibleHint itself the first time rootView is filled. Nothing else in the fragment's life feeds these hooks, and that is the root of every weakness I want to fix.

The most visible gap is pausing. A page that is on screen stays "shown" as far as subclasses know when the user presses home, opens another activity, or locks the screen, because no hint changes. A subclass that starts refreshing or animating in onVisibilityChanged(true) keeps going in the background. It never gets a matching false. The same is true for a fragment hidden with a FragmentTransaction hide: the hint stays true and the hooks stay silent.

The second gap is the view lifecycle. rootView is documented as "never replaced". onDestroyView does nothing but call super, so after a pager destroys an off-screen page's view, rootView still points at the dead view. A hint arriving in that window passes the rootView == null guard and calls onVisibilityChanged(true) on a fragment with no view. When the view comes back, onViewCreated sees rootView != null and skips its own hint check. Because viewReuse is true, it also hands the stale view to super.onViewCreated instead of the new one. The third, smaller issue is that setUserVisibleHint(true) twice in a row calls onVisibilityChanged(true) twice, although the comment on dataLoaded suggests it should mark a state rather than count calls.

I want one definition of "shown" and one place that compares it with what was last reported. The fragment is shown when four things hold: it has a view (rootView non-null), it is resumed, it is not hidden, and its hint is true. A private check computes that. A private dispatcher compares it with dataLoaded, which already means "the last event passed to subclasses was a show". It reports only a real change. setUserVisibleHint, onResume, onPause and onHiddenChanged all just call the dispatcher. onViewCreated stores the view, and onDestroyView clears rootView so it truly means "the current view".

I considered keeping the hint-driven code and adding separate branches in onPause and onHiddenChanged. Each entry point would then repeat the firstLoad and dataLoaded bookkeeping, which setUserVisibleHint and onViewCreated already duplicate today. Deriving a single state and diffing it is shorter and cannot report a hide without a show, or two shows in a row.

For "resumed" I keep my own flag, set before dispatching in onResume and cleared before dispatching in onPause. I do not ask isResumed(), because which state the framework reports while inside onResume or onPause depends on the library version. Relying on it could make onPause see itself as still resumed and miss the hide. The flag is reset in resetState together with the others, so onCreate and onDestroy keep their role of clearing everything. isHidden() is safe to read in onHiddenChanged, because the manager sets the hidden state before calling back.

onViewCreated no longer needs to check the hint. At that point the fragment is never resumed yet, and the first show will come from onResume, which always follows view creation. That moves the first onFirstShow from view creation to resume for a page that starts visible. It is a small, intended shift in timing, and it matches "first visible moment" better. The viewReuse flag and the substitution of the old view go away. With rootView cleared in onDestroyView, the view given to onViewCreated is always the one to pass to super. onDestroyView does not need to dispatch, because onPause always comes first and has already reported the hide. I clear rootView so that later hints find no view.

I keep the order of operations that subclasses might observe. onFirstShow runs before firstLoad is cleared. On a show, onVisibilityChanged(true) runs before dataLoaded becomes true, so isDataLoaded() inside that callback still returns false as it does today. On a hide, dataLoaded is cleared first and then onVisibilityChanged(false) runs. Subclasses override both hooks and query isDataLoaded(), so keeping these orders avoids surprises for them. The protected names and signatures stay as they are.

Some edge cases. Pager adapters often call setUserVisibleHint(false) right after instantiating a fragment, before onCreate. At that moment rootView is null, so the fragment counts as not shown, and dataLoaded is at its default false, so nothing is dispatched. firstLoad, false by default before onCreate, is never consulted. With adapters that only resume the current page, the hint stays true for every page, and resume alone decides. Because each page is paused and resumed as it moves off and on screen, the hooks work there without any hint traffic. A fragment re-created after onDestroy starts over with onFirstShow, as the header promises.

Two examples make the change concrete. A pager's current page is resumed with hint true. The user goes home, comes back, and swipes away. Today the hooks see onFirstShow and onVisibilityChanged(true) at view creation, then nothing on home or return, then false on the swipe. With the new lines they see onFirstShow and true at resume, false on home, true again on return (no second onFirstShow), and false on the swipe. In the second example an off-screen page has had its view destroyed and receives setUserVisibleHint(true). Today that calls onVisibilityChanged(true) against the dead view, and when the view is rebuilt no check runs. Now the hint is only remembered, and the show is reported at the following onResume with the new view in place.

Comments have to follow. The file header describes hints before the first onViewCreated being ignored and onViewCreated checking the hint. The rootView comment says it is never replaced. The example above setUserVisibleHint assumes only the hint matters. All three become false, so I rewrite them to describe the four-part condition and the once-per-change reporting. The dataLoaded comment gains the remark that a show is not repeated.

A test should pin down several sequences. A resumed, visible fragment reports onFirstShow then true exactly once. Two true hints report once. Pause reports false and resume reports true without a second onFirstShow. hide() and show() transactions report false and true. A hint received after onDestroyView reports nothing until the view exists and the fragment resumes. isDataLoaded() should read false inside the show callback and after onPause, and true between a show and the next hide.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that turns view creation and setUserVisibleHint changes into two hooks:
- * onFirstShow, called once per onCreate on the first visible moment, and onVisibilityChanged,
- * called on each show and on a hide that follows a show. Hints that arrive before the first
- * onViewCreated are ignored; onViewCreated then checks the current hint itself. All flags are
- * reset in both onCreate and onDestroy.
+ * Base fragment that turns its lifecycle into two hooks: onFirstShow, called once per onCreate
+ * on the first visible moment, and onVisibilityChanged, called when the fragment becomes
+ * visible and when it stops being visible after that. The fragment counts as visible while it
+ * has a view, is resumed, is not hidden and its user visible hint is true, so
+ * setUserVisibleHint, show/hide transactions and onResume/onPause all feed the same check and
+ * every real change is reported exactly once. All flags are reset in both onCreate and onDestroy.
  */
 package com.lorvidor.calendar.ad;
 
@@ -14,15 +15,19 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * The first view seen after onCreate. It is never replaced, so later onViewCreated calls pass
-     * this view to super while viewReuse is true.
+     * The current view, set in onViewCreated and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
      */
     private View rootView;
-    private boolean viewReuse;
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed(), whose value
+     * inside those callbacks depends on the library version.
+     */
+    private boolean resumed;
     private boolean firstLoad; // 视图第一次显示
     /**
      * True while the last event passed to subclasses was a show, so a hide is reported only after
-     * a show.
+     * a show and a show is not repeated while already shown.
      */
     private boolean dataLoaded;//数据是否加载状态
 
@@ -30,7 +35,7 @@
         firstLoad = true;
         dataLoaded = false;
         rootView = null;
-        viewReuse = true;
+        resumed = false;
     }
 
     protected boolean isDataLoaded() {
@@ -57,53 +62,77 @@
 
     }
 
+    private boolean isShownToUser() {
+        return rootView != null && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and tells subclasses only
+     * about a real change.
+     */
+    private void updateVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == dataLoaded) {
+            return;
+        }
+        if (visible) {
+            if (firstLoad) {
+                onFirstShow();
+                firstLoad = false;
+            }
+            onVisibilityChanged(true);
+            dataLoaded = true;
+        } else {
+            dataLoaded = false;
+            onVisibilityChanged(false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = view;
-            if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    onFirstShow();
-                    firstLoad = false;
-                }
-                onVisibilityChanged(true);
-                dataLoaded = true;
-            }
-        }
-        if (viewReuse && rootView != null) {
-            view = rootView;
-        }
+        // The fragment is not resumed yet here; the first show is reported from onResume.
+        rootView = view;
         super.onViewCreated(view, savedInstanceState);
 
     }
 
     @Override
     public void onDestroyView() {
+        // onPause always runs before this, so any hide has already been reported.
+        rootView = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
     /**
-     * Example: a hidden fragment whose view exists gets true, so onFirstShow runs, then
-     * onVisibilityChanged(true). A later false reports onVisibilityChanged(false) once, and a
-     * second false does nothing because dataLoaded is already false.
+     * Example: a resumed fragment whose view exists gets true, so onFirstShow runs, then
+     * onVisibilityChanged(true); a second true does nothing. A later false reports
+     * onVisibilityChanged(false) once, and a second false does nothing because dataLoaded is
+     * already false. A hint that arrives while the view is gone or the fragment is paused is only
+     * remembered and takes effect on the next onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null) {
-            return;
-        }
-        if (firstLoad && isVisibleToUser) {
-            onFirstShow();
-            firstLoad = false;
-        }
-        if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            dataLoaded = true;
-        } else if (dataLoaded) {
-            dataLoaded = false;
-            onVisibilityChanged(false);
-        }
-
+        updateVisibility();
     }
 }
